Each model's LAYER_LOCATION is handed to the layer-definition event with no check that it is unique. Model classes are often made by copying another one, so two of them can easily end up with the same location. When that happens, both registrations are accepted without complaint. One factory probably replaces the other, and a renderer bakes the wrong geometry with nothing pointing at the cause.

Registering a location that is already taken should stop loading with an error that names the location. Models with distinct locations must register exactly as they do today.

Today registerLayerDefinitions makes twenty-two direct calls to event.registerLayerDefinition. Each call pairs a class's LAYER_LOCATION with that class's createBodyLayer. The header comment says order carries no meaning because every entry is keyed by its location. That only holds while every location is distinct. If two model classes carry equal LAYER_LOCATION values, the event accepts both. Since the event probably stores entries by key, the later call most likely wins. Order would then decide which geometry a renderer gets, and nothing in this method would notice.

The risk is realistic here. The model classes follow one naming pattern, and several are clearly variants of one another: Modelancient_beetle and Modelancient_beetle_egg, ModelXenoscorpion and ModelXenoscorpion_Armor, and the _Converted models. A model class created by copying a sibling can keep the sibling's location, and the file gives no protection against that. Nothing fails at compile time, because each line still pairs halves from the same class. The mistake only appears as an entity drawn with another entity's body.

What I want is for this method to be the place where uniqueness is enforced. I'll add a small private static helper, register, which takes the event, a set of locations already seen, a location and its factory. If the set already holds the location, the helper throws IllegalStateException with the message "Layer definition " plus the location plus " is registered more than once". Otherwise it forwards both arguments unchanged to event.registerLayerDefinition. Every one of the twenty-two calls goes through this helper. The set is a HashSet local to the handler, so each firing of the event starts from an empty set, and a re-fired event cannot report false duplicates.

I considered the other shapes the code suggests. A static table of location–factory pairs walked in a loop would also make the check easy. It would, however, break the one-class-per-line pairing the existing comment insists on, and make a mismatched pair easier to write. An assert would be disabled in a normal game. Logging a warning and carrying on would still leave the wrong geometry baked. Throwing during mod-bus registration lets the mod loader report a clear failure at startup, which is the earliest point the mistake can be seen.

The check depends on ModelLayerLocation comparing by value. That is probably true, since the game itself keys its layer maps by these objects, but it is worth confirming. Two locations with the same model id and different layer names stay distinct and are still allowed. That matters if an armour model shares an id with its body model under a different layer name. The method references need no change: createBodyLayer returns LayerDefinition, so each one converts to Supplier<LayerDefinition> exactly as it does for the event's own parameter.

Take the two Xenoscorpion lines as an example. With distinct locations, the present code registers both, and so does the new code: the first register call adds ModelXenoscorpion's location to the set and forwards it, and the second does the same for ModelXenoscorpion_Armor. Now suppose ModelXenoscorpion_Armor had been copied without changing its location. Today both calls succeed, and the armour factory probably replaces the body factory under that key. After the change, the second call finds the location already in the set and throws, with a message naming that location. Nothing is registered for the duplicate, and the error surfaces while mods load.

The helper needs new imports: HashSet, Set and Supplier from the standard library, plus ModelLayerLocation and LayerDefinition from the game's model packages that the model classes already rely on. The header comment gets a sentence stating that a location may be registered once and that a second registration stops loading. This keeps the "order carries no meaning" statement true, because order can now never decide between two factories. The comments inside the method stay accurate. Each line still pairs both halves from one class, there are still twenty-two definitions, and a new model class still needs its own line, now written through the helper.

Nothing observable changes for the current set of models, assuming their locations are already distinct. The same locations are registered with the same factories, and the calls run in the same order. The only new behaviour is the exception when a location repeats. The handler's name, its annotation and its event parameter are unchanged, so the event bus still finds it.

A test should pin down three things. Registering every current model passes without an exception, which also confirms that today's locations really are unique. Registering two equal locations throws IllegalStateException whose message contains the location. Two locations that differ only in layer name are both accepted. Because the helper is private, the simplest route is probably a client game test that fires the real registration, with the duplicate case driven through a location deliberately reused.

@@ -4,7 +4,8 @@
  * built when the game creates its layer definitions rather than inside this method. Renderers that
  * bake a model from one of these locations depend on the matching entry here, and a location with
  * no entry cannot be baked. The order of the calls carries no meaning, since each entry is keyed
- * by its location.
+ * by its location, and each location may be registered only once: a second registration of the
+ * same location stops loading with an error naming it instead of silently replacing the first.
  */
 package en.predator97427fr.aliencraft.init;
 
@@ -31,6 +32,12 @@
 import en.predator97427fr.aliencraft.client.model.Modelstabber;
 import en.predator97427fr.aliencraft.client.model.Modeltree_mite;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,39 +51,49 @@
 public class AliencraftKeplerModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each line needs both halves from the same class; pairing one class's LAYER_LOCATION with
 		// another's createBodyLayer would bake the wrong geometry under that location.
-		event.registerLayerDefinition(Modelancient_beetle.LAYER_LOCATION, Modelancient_beetle::createBodyLayer);
-		event.registerLayerDefinition(ModelSpace_rocket.LAYER_LOCATION, ModelSpace_rocket::createBodyLayer);
+		register(event, registered, Modelancient_beetle.LAYER_LOCATION, Modelancient_beetle::createBodyLayer);
+		register(event, registered, ModelSpace_rocket.LAYER_LOCATION, ModelSpace_rocket::createBodyLayer);
 		// Class names ending in _Converted are registered the same way as the others; their naming
 		// has no effect on registration.
-		event.registerLayerDefinition(Modelalien_rifle_animated_Converted.LAYER_LOCATION,
+		register(event, registered, Modelalien_rifle_animated_Converted.LAYER_LOCATION,
 				Modelalien_rifle_animated_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelAlien_Bird.LAYER_LOCATION, ModelAlien_Bird::createBodyLayer);
-		event.registerLayerDefinition(Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelalien_lily_straight_Converted.LAYER_LOCATION,
+		register(event, registered, ModelAlien_Bird.LAYER_LOCATION, ModelAlien_Bird::createBodyLayer);
+		register(event, registered, Modelbullet.LAYER_LOCATION, Modelbullet::createBodyLayer);
+		register(event, registered, Modelalien_lily_straight_Converted.LAYER_LOCATION,
 				Modelalien_lily_straight_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCarnivorous_Plant.LAYER_LOCATION, ModelCarnivorous_Plant::createBodyLayer);
+		register(event, registered, ModelCarnivorous_Plant.LAYER_LOCATION, ModelCarnivorous_Plant::createBodyLayer);
 		// ModelJungle_Armor and ModelXenoscorpion_Armor are registered through the same event as
 		// the other models, because a layer definition carries no notion of what it is drawn for.
-		event.registerLayerDefinition(ModelJungle_Armor.LAYER_LOCATION, ModelJungle_Armor::createBodyLayer);
-		event.registerLayerDefinition(Modelrifle_bullet_Converted.LAYER_LOCATION,
+		register(event, registered, ModelJungle_Armor.LAYER_LOCATION, ModelJungle_Armor::createBodyLayer);
+		register(event, registered, Modelrifle_bullet_Converted.LAYER_LOCATION,
 				Modelrifle_bullet_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelaegis.LAYER_LOCATION, Modelaegis::createBodyLayer);
-		event.registerLayerDefinition(Modelflamethrower.LAYER_LOCATION, Modelflamethrower::createBodyLayer);
-		event.registerLayerDefinition(Modelstabber.LAYER_LOCATION, Modelstabber::createBodyLayer);
-		event.registerLayerDefinition(Modellog_phasma_generic.LAYER_LOCATION, Modellog_phasma_generic::createBodyLayer);
-		event.registerLayerDefinition(Modelalien_small_cactus_animated_Converted.LAYER_LOCATION,
+		register(event, registered, Modelaegis.LAYER_LOCATION, Modelaegis::createBodyLayer);
+		register(event, registered, Modelflamethrower.LAYER_LOCATION, Modelflamethrower::createBodyLayer);
+		register(event, registered, Modelstabber.LAYER_LOCATION, Modelstabber::createBodyLayer);
+		register(event, registered, Modellog_phasma_generic.LAYER_LOCATION, Modellog_phasma_generic::createBodyLayer);
+		register(event, registered, Modelalien_small_cactus_animated_Converted.LAYER_LOCATION,
 				Modelalien_small_cactus_animated_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelburrower.LAYER_LOCATION, Modelburrower::createBodyLayer);
-		event.registerLayerDefinition(ModelProtoReptile.LAYER_LOCATION, ModelProtoReptile::createBodyLayer);
-		event.registerLayerDefinition(ModelXenoscorpion.LAYER_LOCATION, ModelXenoscorpion::createBodyLayer);
-		event.registerLayerDefinition(ModelXenoscorpion_Armor.LAYER_LOCATION, ModelXenoscorpion_Armor::createBodyLayer);
-		event.registerLayerDefinition(Modeltree_mite.LAYER_LOCATION, Modeltree_mite::createBodyLayer);
-		event.registerLayerDefinition(ModelAuto_turret.LAYER_LOCATION, ModelAuto_turret::createBodyLayer);
-		event.registerLayerDefinition(Modelancient_beetle_egg.LAYER_LOCATION, Modelancient_beetle_egg::createBodyLayer);
+		register(event, registered, Modelburrower.LAYER_LOCATION, Modelburrower::createBodyLayer);
+		register(event, registered, ModelProtoReptile.LAYER_LOCATION, ModelProtoReptile::createBodyLayer);
+		register(event, registered, ModelXenoscorpion.LAYER_LOCATION, ModelXenoscorpion::createBodyLayer);
+		register(event, registered, ModelXenoscorpion_Armor.LAYER_LOCATION, ModelXenoscorpion_Armor::createBodyLayer);
+		register(event, registered, Modeltree_mite.LAYER_LOCATION, Modeltree_mite::createBodyLayer);
+		register(event, registered, ModelAuto_turret.LAYER_LOCATION, ModelAuto_turret::createBodyLayer);
+		register(event, registered, Modelancient_beetle_egg.LAYER_LOCATION, Modelancient_beetle_egg::createBodyLayer);
 		// There are twenty-two definitions in all. A new model class needs a line here, or
 		// renderers that bake it find no geometry at its location.
-		event.registerLayerDefinition(ModelSword_Vfx.LAYER_LOCATION, ModelSword_Vfx::createBodyLayer);
+		register(event, registered, ModelSword_Vfx.LAYER_LOCATION, ModelSword_Vfx::createBodyLayer);
+	}
+
+	// Refuses a location that this event has already received, so a copied LAYER_LOCATION fails
+	// loading by name rather than letting one model's geometry replace another's.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer definition " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
